The refusal test for "no over quantity" only checks the error text and that the input screen stays open. It never shows that nothing was booked. The limit itself is also untested: issuing exactly the open quantity must still be allowed when the option is ticked.

`issuingMoreThanIsOpenIsRefused` sets `Options.opts.noOverQuantity` and types 11 for A1000, whose open quantity is 10. It then checks that the dialog contains `error_no_over_quantity` and that the input screen is not finishing. That covers only what the screen shows. If the screen displayed the error but still passed the line on and it were booked, the test would still pass. The test also only looks at one side of the limit. An off-by-one in the comparison, using greater-or-equal instead of greater, would refuse a worker who issues the full open quantity, and nothing catches that today.

To cover the first gap, the refusal test records `select count(*) from OIGE` before typing the quantity and asserts the same value after the refusal. I compare against a count taken in the same test rather than a fixed number. The demo data's existing issue documents are not stated in these lines, so a before-and-after count is robust either way. Both values come from the same query, so `assertEquals` compares like with like.

For the second gap, I add a boundary test next to it. It opens order 8014, ticks the option and scans A1000's barcode, 4000000000017. It enters exactly "10" through `Ui.enterQuantity` and books through `Ui.book` with the IPE edit and booked screens. It then reads back the new document's lines the same way `componentsAreIssuedToTheOrder` does. With 10 open and 10 entered, the quantity must be accepted and the document must hold "A1000 10". With 11 entered, as in the existing test, it is refused and the OIGE count stays unchanged. B2000 is left alone so that only the boundary is under test.

No existing check is loosened. The refusal test keeps its dialog and `isFinishing` assertions and gains the document count. No helper or shared code changes. Both tests set the static option before scanning, so they do not depend on the order in which tests run.

@@ -248,10 +248,28 @@
 	}
 
 	@Test
+	public void issuingExactlyTheOpenQuantityIsAccepted() throws Exception
+	{
+		IpeLinesActivity lines = Ui.next(openOrders(Module.IPE, "8014"), IpeLinesActivity.class);
+		Ui.waitFor(() -> !Ui.shown(lines).isEmpty());
+		Options.opts.noOverQuantity = true;
+		lines.handleRawTextBarcode("4000000000017");
+		IgeQuantityInputActivity input = Ui.next(lines, IgeQuantityInputActivity.class);
+		Ui.loaded();
+		// 10 is exactly A1000's open quantity, so "no over quantity" must still let it through.
+		Ui.enterQuantity(lines, input, "10");
+
+		Ui.book(lines, IpeEditDocActivity.class, IpeBookedDocActivity.class);
+		assertEquals("A1000 10", Ui.query("SBO_SL", "select group_concat(l.ItemCode, ' ', round(l.Quantity) order by l.LineNum)"
+				+ " from IGE1 l join OIGE d on d.DocEntry = l.DocEntry where d.DocNum = (select max(DocNum) from OIGE)"));
+	}
+
+	@Test
 	public void issuingMoreThanIsOpenIsRefused() throws Exception
 	{
 		IpeLinesActivity lines = Ui.next(openOrders(Module.IPE, "8014"), IpeLinesActivity.class);
 		Ui.waitFor(() -> !Ui.shown(lines).isEmpty());
+		Object issuesBefore = Ui.query("SBO_SL", "select count(*) from OIGE");
 		// The device option "no over quantity", as ticked in the options.
 		Options.opts.noOverQuantity = true;
 		lines.handleRawTextBarcode("4000000000017");
@@ -262,6 +280,8 @@
 		input.findViewById(R.id.finishButton).performClick();
 		assertTrue(Ui.dialogText().contains(input.getString(R.string.error_no_over_quantity)));
 		assertTrue(!input.isFinishing());
+		// The refused quantity must not have led to a booked goods issue.
+		assertEquals(issuesBefore, Ui.query("SBO_SL", "select count(*) from OIGE"));
 	}
 
 	@Test
